Code that holds a bundle set entry as the general BundleSetListItem type cannot read anything from it. Product, item and vendor item ids, title, thumbnail, prices and option info exist on both the primary and the list variant, yet each reader must cast first. It is also awkward to tell whether two entries stand for the same item, because equality changes as soon as an entry is selected or its option info is replaced. Please make these common attributes readable on the general type, and offer a comparison by the three ids alone. Existing construction, copying and equality must stay as they are.

BundleSetListItem is a sealed class with an empty declaration: it implements VO and Serializable and then goes straight to its nested variants. BundlePrimaryItemVO and BundleListItemVO each declare productId, itemId, vendorItemId, title, thumbnailImage, prices and bundleOptionInfo, with the same name and the same type in both. The compiler knows nothing about that overlap, because the parent never mentions it. An expression such as item.vendorItemId, where item is a BundleSetListItem, does not compile today.

This matters because the program does pass the general type around. The bundle set adapter takes a List<BundleSetListItem> in replaceItems and casts entries to one variant or the other, and the option list fragment also accepts a list of the parent type. When such code needs only an id or a title, the cast brings no information. It also invites two identical branches in a when, one per variant.

The second gap is about identity. Both variants are data classes, so equals compares every constructor property, including the mutable bundleOptionInfo and, on the list variant, the mutable selected flag. That is right for asking whether anything changed, but wrong for asking whether two instances stand for the same item. Take a BundleListItemVO with productId 10, itemId 20 and vendorItemId 30 that has selected set to false, and a copy of it with selected set to true. Under the present lines == gives false for this pair, and a caller has to compare the three ids by hand.

I declare the common attributes as abstract properties on the sealed parent and mark the constructor properties in both variants with override. An abstract property has no backing field, so the parent stores nothing and each variant keeps its value exactly where it is now. The alternative is to give the parent a constructor and pass the values up, but then the values would either be stored twice or leave the data class constructors, which would disturb copy and the component functions. Extension properties with a when inside would also work, but they would repeat the overlap a third time instead of letting the compiler enforce it.

I limit the parent to the three ids, title, thumbnailImage, prices and bundleOptionInfo. Other properties overlap too, for example priceWidget, deliveryBadge and almostOOSInfo, but the chosen group is what is needed to identify an entry and show its basic content. Lifting another property later follows the same pattern and breaks nobody.

bundleOptionInfo needs a decision of its own, since it is a var in both variants. Kotlin allows a var to override an abstract val, so I declare it read-only on the parent and keep override var below. Code that holds a concrete variant can still assign it as before. Code that holds only the parent type can read it but not reassign it, which suits the existing warning that reassignment changes equality and hash.

For identity I add isSameItem on the parent, which compares productId, itemId and vendorItemId and nothing else. For the pair above, item.isSameItem(selectedCopy) gives true while == still gives false. If the second instance has vendorItemId 31 instead of 30, isSameItem gives false, because a different vendor item is a different offer even for the same product. I leave equals and hashCode alone, since narrowing them to the ids would hide selection changes from any code that compares entries to detect an update.

One edge case is a primary entry and a list entry that carry the same three ids. isSameItem returns true for them, because the question is which item is meant and not which role it plays in the bundle. I state this in the KDoc, so that a caller that treats the two roles as different rows knows to check the variant as well. The parameter is non-null, which leaves the meaning of a missing entry to the caller.

For existing callers the constructor parameters keep their names, order, types and defaults, so construction, copy and destructuring compile as they do now. Java callers still find the same getters on the variants. One difference is the limit on smart casts: a nullable property such as title, when read through the parent type, is abstract, so it has to be put in a local variable before a null check can narrow it. Another is Java serialization: the parent gains methods, and it declares no explicit serialVersionUID in its body, so its default identifier changes. That is harmless for instances passed around inside one running build, which is probably the only use, but I still have to check that no serialized instance is kept across app versions.

A test should build one instance of each variant, read the seven attributes through a BundleSetListItem reference and expect the constructor values. It should replace bundleOptionInfo on a variant and see the new list through the parent reference. For isSameItem it should cover a changed selected flag giving true, a change in each of the three ids in turn giving false, and a primary and a list entry with equal ids giving true. It should also assert that == still gives false after a selection change, so that nobody later merges the two notions of sameness.

@@ -1,7 +1,8 @@
 /*
  * Defines the item types of a bundle set list as a sealed hierarchy with two data-class variants,
  * a primary item and a list item. Both carry product, item and vendor item ids along with display
- * attributes such as title, thumbnail, prices and badges. The list item adds fields for selection,
+ * attributes such as title, thumbnail, prices and badges. The ids, title, thumbnail, prices and
+ * option info can be read on the parent type. The list item adds fields for selection,
  * sold-out state, ratings, options, trade-in and logging. Because the parent is sealed, a `when`
  * over its subclasses can cover both variants without an else branch.
  */
@@ -25,6 +26,31 @@
  */
 sealed class BundleSetListItem: VO, Serializable {
 
+    // Attributes that both variants carry, readable here without a cast. They are abstract, so the
+    // parent holds no field of its own and each variant keeps its value.
+    abstract val productId: Long
+    abstract val itemId: Long
+    abstract val vendorItemId: Long
+    abstract val title: List<TextAttributeVO>?
+    abstract val thumbnailImage: ImageVO?
+    abstract val prices: BundlePriceVO?
+
+    /**
+     * Read-only on the parent. Both variants override it with a var, so the value can change.
+     */
+    abstract val bundleOptionInfo: List<SdpBundleItemInfoVO>?
+
+    /**
+     * Tells whether [other] stands for the same item, judged by the product, item and vendor item
+     * ids alone. Unlike equals, the result does not depend on selection or option info. A primary
+     * item and a list item with equal ids also match.
+     */
+    fun isSameItem(other: BundleSetListItem): Boolean {
+        return productId == other.productId
+                && itemId == other.itemId
+                && vendorItemId == other.vendorItemId
+    }
+
     /**
      * bundleOptionInfo is a var, and the generated equals and hashCode read it. Reassigning it
      * therefore changes equality and hash, so do not reassign it while the instance is held in a
@@ -32,17 +58,17 @@
      */
     data class BundlePrimaryItemVO(
         val primaryViewType : String?,
-        val productId: Long,
-        val itemId: Long,
-        val vendorItemId: Long,
-        val title: List<TextAttributeVO>?,
-        val thumbnailImage: ImageVO?,
+        override val productId: Long,
+        override val itemId: Long,
+        override val vendorItemId: Long,
+        override val title: List<TextAttributeVO>?,
+        override val thumbnailImage: ImageVO?,
         val thumbnailBottomText : List<TextAttributeVO>?,
-        val prices: BundlePriceVO?,
+        override val prices: BundlePriceVO?,
         val priceWidget: UWidgetVO?,
         val deliveryBadge: ImageVO?,
         val almostOOSInfo: ImageDescriptionVO?,
-        var bundleOptionInfo: List<SdpBundleItemInfoVO>?,
+        override var bundleOptionInfo: List<SdpBundleItemInfoVO>?,
         val selectChangeAction: ActionInfo?,
         val authenticity: FlexBoxVO?,
         val sduiAuthenticity: UDynamicLayoutVO?
@@ -55,14 +81,14 @@
      */
     data class BundleListItemVO(
         val viewType: String?,
-        val productId: Long,
-        val itemId: Long,
-        val vendorItemId: Long,
-        val title: List<TextAttributeVO>?,
+        override val productId: Long,
+        override val itemId: Long,
+        override val vendorItemId: Long,
+        override val title: List<TextAttributeVO>?,
         val optionName: List<TextAttributeVO>?,
-        val thumbnailImage: ImageVO?,
+        override val thumbnailImage: ImageVO?,
         val optionThumbnailImage : ImageVO?,
-        val prices: BundlePriceVO?,
+        override val prices: BundlePriceVO?,
         val priceWidget: UWidgetVO?,
         val deliveryBadge: ImageVO?,
         val almostOOSInfo: ImageDescriptionVO?,
@@ -74,7 +100,7 @@
         var selected: Boolean,
         val soldOut: Boolean,
         val link: String?,
-        var bundleOptionInfo: List<SdpBundleItemInfoVO>?,
+        override var bundleOptionInfo: List<SdpBundleItemInfoVO>?,
         val tradeInInfo : SdpTradeInVO?,
         val deliveryNotice: ImageDescriptionVO?,
         val optionLogging: LoggingVO?,
